Every successful account load, including each pull-down refresh, does more work than the screen needs. Each of the five amounts is formatted twice. Each is written into its view and then, when amounts are hidden, immediately overwritten again. The eye icon is resolved from resources on every state change. The nine-asterisk mask is rebuilt for every view on every pass. Views whose text has not changed are still reset, which costs a relayout.

A refresh or eye toggle should do each piece of this work once. The values, masking and toggle behaviour on screen should stay exactly as they are today.

The activity reloads the account in `startHttpDoAccount`, both at creation and on every pull-down. The `onSuccess` callback is therefore the path that runs again and again while the user refreshes. Today it calls `StringUtil.qianfenfu` ten times for five amounts, once for `setText` and once for `setTag` with the same argument. Then it calls `initData`, which reads the eye state and calls `changeTxtState`. That in turn runs `hiddenOrVisible9` on all five views, so every view gets `setText` twice per load.

When the state is hidden, the second write replaces the freshly written real value with asterisks. The first write was wasted work that still invalidated and probably relaid out the view. When the state is shown, the second write puts back the text that was just written from the tag, so it is wasted too.

Three more costs sit inside `changeTxtState` and `hiddenOrVisible9`. First, each call does `getResources().getDrawable(...)` for `eye_open2` or `eye_colse2`, which resolves and inflates a drawable on every toggle and every refresh. Second, the hidden branch builds the mask with a `StringBuilder` loop of nine iterations, separately for each of the five views, every time. Third, neither branch checks whether the view already shows the target text. Refreshing with unchanged amounts, or refreshing while hidden, resets identical text five times.

My fix follows the data flow that already exists rather than inventing a new one. The tag is already the source of truth for the real text, and `hiddenOrVisible9` already restores visible text from it. So `onSuccess` only needs to format each amount once and store it in the tag. `initData` then calls `changeTxtState`, which writes either the tag text or the mask, so each view gets exactly one text write per load.

I keep `initData` as it is. It still reads the state from `ConfigService` and still attaches the listener after each success. This preserves the documented quirk that the toggle becomes live only after the first successful load. Moving that call into `onCreate` would change behaviour the task does not ask to change.

I considered splitting `initData` so the eye state is read before the amounts and the mask is decided inline in the callback. That duplicates `changeTxtState`'s logic in two places. Letting the existing method do the single write is simpler and gives the same result.

For the icon, I load both drawables once at the end of `initView`, where the views are already being set up, and `changeTxtState` just picks one. The mask becomes a constant string of nine asterisks, matching exactly what the loop produced. A small helper compares the view's current text with the target and skips `setText` when they are equal, and both branches of `hiddenOrVisible9` go through it.

The comments in `onSuccess` need mending. The one about the tag keeping the real text "because masking overwrites the visible text" no longer describes a write that is then overwritten. The one saying `initData` "runs after the real values are written" must now say it runs after the tags are written and decides in one pass.

Take the amounts as hidden with some total amount T. Today a load calls `qianfenfu(T)` twice, sets the formatted text, sets the tag, then builds "*********" and sets that. A second refresh repeats all of it. With the change, a load formats T once and sets the tag. `changeTxtState(false)` writes the constant "*********" once, or not at all on a later refresh, because the view already shows it. The eye icon comes from the cached drawable.

With the amounts visible and a balance that did not change between two refreshes, today's second refresh still does two `setText` calls on that view. Now the tag is updated and the helper sees the view already shows that string, so it does nothing. Toggling the eye from hidden to visible still writes each tag value once, and toggling back writes the mask once.

One edge needs a check. If `qianfenfu` ever returned null, today the view would first be cleared by `setText(null)` and then, when amounts are shown, hit the toast branch. Now it keeps its previous text and, when amounts are shown, still shows the toast. The formatter probably never returns null for a real amount, so this should not matter in practice. The null-tag toast path itself is unchanged. Sharing one cached `Drawable` is safe because it only ever backs the single `iv_eye_state` view.

A test should pin down a few things. After a successful load with the hidden state, each of the five views shows exactly nine asterisks and its tag holds the formatted amount. Toggling shows the tag text, and toggling again masks it. A second load with identical values results in no further text changes on the views.

@@ -53,6 +53,12 @@
 	/** 眼睛的布局 */
 	private RelativeLayout rl_eye_Scope;
 
+	/** The fixed mask written over every hidden amount, built once instead of on every call. */
+	private static final String MASK_TEXT = "*********";
+	/** Eye icons, loaded once in initView rather than on every state change. */
+	private Drawable eyeOpenDrawable;
+	private Drawable eyeCloseDrawable;
+
 	private UserP2P userP2P = null;
 
 	private PullToRefreshScrollView mPullScrollView;
@@ -117,6 +123,9 @@
 		tv_capital = (TextView) conView.findViewById(R.id.tv_capital);
 		tv_dongjie = (TextView) conView.findViewById(R.id.tv_dongjie);
 
+		eyeOpenDrawable = getResources().getDrawable(R.drawable.eye_open2);
+		eyeCloseDrawable = getResources().getDrawable(R.drawable.eye_colse2);
+
 	}
 
 	/**
@@ -137,9 +146,9 @@
 	private void changeTxtState(boolean state) {
 		Drawable drawable;
 		if (state == true) {
-			drawable = getResources().getDrawable(R.drawable.eye_open2);
+			drawable = eyeOpenDrawable;
 		} else {
-			drawable = getResources().getDrawable(R.drawable.eye_colse2);
+			drawable = eyeCloseDrawable;
 		}
 
 		iv_eye_state.setBackgroundDrawable(drawable);
@@ -191,35 +200,22 @@
 					@Override
 					public void onSuccess() {
 						DialogUtil.dismisLoading();
-						tv_allmoney_caifu.setText(StringUtil.qianfenfu(model
-								.getTotalamount()));
-						// The tag keeps the formatted real text, because masking overwrites the
-						// visible text with asterisks.
+						// Each amount is formatted once and kept only in the tag, which holds the
+						// real text; initData then writes either that text or the mask, so every
+						// view gets its text set a single time per load.
 						tv_allmoney_caifu.setTag(StringUtil.qianfenfu(model
 								.getTotalamount()));
-
-						tv_interest.setText(StringUtil.qianfenfu(model
-								.getInterest()));
 						tv_interest.setTag(StringUtil.qianfenfu(model
 								.getInterest()));
-
-						tv_balamount.setText(StringUtil.qianfenfu(model
-								.getBalamount()));
 						tv_balamount.setTag(StringUtil.qianfenfu(model
 								.getBalamount()));
-
-						tv_capital.setText(StringUtil.qianfenfu(model
-								.getPrincipal()));
 						tv_capital.setTag(StringUtil.qianfenfu(model
 								.getPrincipal()));
-						
-						tv_dongjie.setText(StringUtil.qianfenfu(model
-								.getFrozenamount()));
 						tv_dongjie.setTag(StringUtil.qianfenfu(model
 								.getFrozenamount()));
-						// This runs after the real values are written, so a hidden state masks the
-						// freshly loaded amounts again. It also reattaches the eye listener on
-						// every success.
+						// This runs after the tags are written, so the saved eye state decides in
+						// one pass whether the freshly loaded amounts are shown or masked. It also
+						// reattaches the eye listener on every success.
 						initData();
 						// The pull header is finished in every callback, so a failed refresh does
 						// not leave it spinning.
@@ -248,24 +244,31 @@
 	private void hiddenOrVisible9(TextView tv, boolean visible) {
 		// Shown means restoring the text from the tag; a view whose tag is still null gets only a
 		// short toast. Hidden means replacing the text with exactly nine asterisks, whatever the
-		// amount's length.
+		// amount's length. Either way a view already showing that text is left alone.
 		if (visible) {
 
 			if (tv.getTag() != null) {
-				tv.setText(tv.getTag().toString());
+				setTextIfChanged(tv, tv.getTag().toString());
 			} else {
 				ToastUtils.ToastShort(this, "textView.getTag()是空的");
 			}
 
 		} else {
 
-			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < 9; i++) {
-				sb.append("*");
-			}
-
-			tv.setText(sb.toString());
-
-		}
+			setTextIfChanged(tv, MASK_TEXT);
+
+		}
+	}
+
+	/**
+	 * Skips setText when the view already shows the same text, so an unchanged refresh or a
+	 * repeated mask does not invalidate and relayout the amount again.
+	 */
+	private void setTextIfChanged(TextView tv, String text) {
+		CharSequence current = tv.getText();
+		if (current != null && text.equals(current.toString())) {
+			return;
+		}
+		tv.setText(text);
 	}
 }
